The right-hand drop-down menu opened through showAbove is placed at the wrong horizontal position. The x coordinate is worked out from the popup's own getWidth(), but the popup width is WRAP_CONTENT, so that call returns -2 instead of a size. On a 1080-pixel screen the menu's left edge is asked for at x 1071, almost off the screen, and the offset of 10 pixels is not respected. The menu's right edge should sit 10 pixels in from the right edge of the screen, based on the menu's real width, on every screen size.

showAbove reads the anchor's position on screen and fills anchorRect. It attaches the adapter if needed, then calls showAtLocation with gravity 0. The y value is anchorRect.bottom. The x value is screenWidth - offset - getWidth() / 2. With gravity 0 the x value is the window's left edge, measured from the left of the screen. The intent, going by the javadoc "靠屏幕右侧" and the offset field, is a menu whose right edge sits just inside the right edge of the screen.

The trouble is getWidth(). The constructor calls setWidth(LayoutParams.WRAP_CONTENT), so getWidth() returns the constant -2 and not a pixel count. The comment above the call says so already: the sum is screenWidth - 10 - (-2 / 2), and on a 1080-pixel screen that gives 1071. So the window is asked to start nine pixels from the right edge, and most of the menu would hang off the screen. Whatever is seen then comes from the system pulling the window back, probably with its right edge flush against the screen edge. The offset of 10 is lost, and the position depends on platform clamping instead of on this class.

The menu's real width is not a mystery here. Both the role and the normal branch set the ListView's layout width to screenWidth / 3 + 50, so 410 on a 1080-pixel screen. The ListView sits inside the popup_menu layout, and that layout may add padding or a background frame around it. The honest width of the popup is therefore the measured width of the content view, not just the list width.

One option is to pass the list width to setWidth, so that getWidth() returns a real number. That would change the window's own size. Any padding in popup_menu would then be squeezed or clipped, and showBelow would be affected too, because it goes through showAsDropDown. I want showBelow and the window size left as they are, so I keep the window at WRAP_CONTENT and change only the x calculation.

Another option is to subtract the list width alone. That is closer, but it still ignores padding in the layout. Measuring the content view covers the list and whatever wraps it. So I add a small private method that measures getContentView() with an AT_MOST spec bounded by screenWidth and an UNSPECIFIED height, and returns getMeasuredWidth(). Bounding by the screen width keeps a content view that prefers to fill its parent from reporting a huge value. The height does not matter for the x position, so UNSPECIFIED is enough.

The measurement has to happen after refreshList. In showAbove, the refresh check already comes before the showAtLocation call, so computing x right before the call means the adapter is attached when the content view is measured. The method measures on every show and stores nothing. The call is cheap for a list of at most six rows, and it stays correct if the layout ever changes between shows.

If the measurement comes back as zero, for example because the content view reports nothing, the method falls back to the configured list width. To have that width in one place, I compute it once in the constructor, right after screenWidth, into a new private field. The role and normal branches then assign that field to their layout params instead of repeating screenWidth / 3 + 50. The default branch never finds the ListView, but the field is still set there, so the fallback is meaningful even for a mode that builds no list. The explanatory comment about 360 + 50 = 410 moves with the calculation, so it stays true where it stands.

The resulting x is clamped at zero with Math.max. With the present formula the menu is about a third of the screen wide, so a negative x would need an absurdly small screen. But the measured width now comes from the layout, and a wide padding or background could push it past screenWidth - offset. A left edge below zero would again leave the position to platform clamping, which is the very thing this change removes. With the clamp, the menu starts at the left edge in that case.

Take a 1080-pixel screen and a popup_menu root with no padding. Today x is 1080 - 10 - (-2 / 2) = 1071. After the change the measured width is 410, and x is 1080 - 10 - 410 = 660. The menu covers 660 to 1070, ten pixels in from the right edge. If the root adds 8 pixels of padding on each side, the measured width is 426 and x becomes 644, so the right edge still lands at 1070.

On a 720-pixel screen the list width is 240 + 50 = 290. Today x is 720 - 10 + 1 = 711. After the change it is 720 - 10 - 290 = 420 without padding, and the right edge ends at 710. The y value stays anchorRect.bottom in every case, so the menu still opens directly under the anchor.

The callers construct the menu with MenuMode.normal or a given mode and then call showAbove or showBelow on it. They never read the window width or the x position, and neither method signature changes. SHARE_IMAGE_PATH is untouched. No caller needs to change, and the package-visible items, context and mode fields that the listeners and MenuAdapter probably read keep their meaning. The item order, which the click listeners map by position, also stays exactly as it is.

I also make the offset field's comment say what the value is for, namely the gap between the menu's right edge and the screen's right edge. Now the code really uses it that way. The old comment in showAbove, which described the -2 arithmetic, becomes false, so I replace it. The new comment says where the right edge goes and why getWidth() cannot be used.

A test for this should fix a screen width and a content view of known width, call showAbove, and check that the x passed to showAtLocation equals screenWidth - offset - contentWidth: 660 for the 1080/410 case above. A second case should make the content view report zero width and expect the list-width fallback. A third should give a content width larger than the screen and expect x to be 0. It would also be worth checking that showBelow still calls showAsDropDown with the anchor alone, since that path is meant to stay unchanged.

@@ -28,11 +28,14 @@
  */
 public final class MenuPopupWindow extends PopupWindow {
 
-    /** 偏移量 */
+    /** 偏移量：菜单右边缘与屏幕右边缘之间的距离 */
     protected final int offset = 10;
 
     /** 屏幕宽度 */
     private int screenWidth;
+
+    /** 列表宽度（测量失败时作为菜单宽度使用） */
+    private int listWidth;
 
     /** 锚点范围 */
     private Rect anchorRect = new Rect();
@@ -80,6 +83,9 @@
         this.setOutsideTouchable(true);
 
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // The list width is a third of the screen plus 50 pixels; for a 1080-pixel screen that
+        // is 360 + 50 = 410.
+        this.listWidth = this.screenWidth / 3 + 50;
 
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -91,9 +97,7 @@
         case role:
             this.listView = (ListView) this.getContentView().findViewById(R.id.ItemList);
             LayoutParams lp = this.listView.getLayoutParams();
-            // The list width is a third of the screen plus 50 pixels; for a 1080-pixel screen that
-            // is 360 + 50 = 410.
-            lp.width = this.screenWidth / 3 + 50;
+            lp.width = this.listWidth;
             this.listView.setOnItemClickListener(new RoleMenuClickListener(this));
             this.addItem(new PopupMenuItem(context, AppContext.context.getResources().getString(R.string.rname),
                     R.drawable.menu_share));
@@ -101,7 +105,7 @@
         case normal:
             this.listView = (ListView) this.getContentView().findViewById(R.id.ItemList);
             LayoutParams lpn = this.listView.getLayoutParams();
-            lpn.width = this.screenWidth / 3 + 50;
+            lpn.width = this.listWidth;
             this.listView.setOnItemClickListener(new NormalMenuClickListener(this));
 
             this.addItem(new PopupMenuItem(context, AppContext.context.getResources().getString(R.string.my_data),
@@ -153,9 +157,12 @@
         if (this.needsRefresh) {
             this.refreshList();
         } 
-        // y is the anchor's bottom edge. x is screenWidth - 10 - (-2 / 2), because getWidth()
-        // returns the WRAP_CONTENT value -2; with a 1080-pixel screen that gives 1071.
-        this.showAtLocation(anchor, this.gravity, this.screenWidth - this.offset - this.getWidth() / 2, anchorRect.bottom);
+        // y is the anchor's bottom edge. x places the menu's right edge offset pixels inside the
+        // screen's right edge, using the measured menu width. getWidth() cannot be used because the
+        // window width is WRAP_CONTENT and it returns -2. With a 1080-pixel screen and a 410-pixel
+        // menu this gives 1080 - 10 - 410 = 660. A menu wider than the room left starts at 0.
+        int x = Math.max(0, this.screenWidth - this.offset - this.measureMenuWidth());
+        this.showAtLocation(anchor, this.gravity, x, anchorRect.bottom);
     }
 
     /**
@@ -186,6 +193,26 @@
     }
 
     /**
+     * 测量菜单实际宽度
+     * 
+     * @return 菜单宽度（像素），测量失败时返回列表宽度
+     */
+    private int measureMenuWidth() {
+        View content = this.getContentView();
+        if (null != content) {
+            // The width is bounded by the screen so that a content view preferring to fill its
+            // parent cannot report more than the screen offers; the height is irrelevant here.
+            content.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = content.getMeasuredWidth();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        return this.listWidth;
+    }
+
+    /**
      * 添加列表菜单项
      * 
      * @param item
